The booking tests only check that the chosen action shows its result. A cancelled stay must appear on the cancelled page, but nothing says it leaves the upcoming page, or that it survives when the cancel dialog is closed unconfirmed. A rejected promotion code is never checked against the search form, and the "code does not apply" note is never checked in a search that has no code. The opened offer page may also show the other live offer unnoticed. Please cover these cases without loosening any present check, so that such mistakes make the tests fail.

The cancel test takes the second upcoming stay, ASR20002 in Tokyo, through to the dialog and taps cancelThisReservationBtn. It then looks for CXL20002 among the visible texts and for the hotel on the cancelled page. Both checks are positive: they say that something appeared. Neither says that anything went away, and neither says that the tap on the confirm button is what caused it.

That leaves two mistakes open. If the app adds the stay to the cancelled page but forgets to take it off the upcoming one, the member sees the same booking twice and the test still passes. If the app cancels as soon as the dialog opens, before any confirmation, the test passes as well, because it always confirms and only looks afterwards.

The promotion code test has the same shape. After SUMMER99 it expects exactly one invalid-code message and then applies LONGSTAY, and only after that does it read doyouhaveacodeValue. If SUMMER99 is shown as invalid and also copied onto the form, the later LONGSTAY overwrites it and the final comparison with "LONGSTAY" holds. The moment when the leak could be seen goes by unread.

The results check relies on a localized note: it must be on the row of the hotel where LONGSTAY does not run and absent from the other. That is a good comparison within one search, but it does not tie the note to the code. A hotel that always carried the note, with or without a code, would satisfy it. What is missing is a control: the same search with no code entered, where no row may carry the note.

For the cancel journey I want two endings that share one beginning. Everything from Stays.aliceStays() to the open dialog becomes a private helper, openTokyoCancelDialog, which hands back main. Each test then starts with the dialog open and does one thing with it: confirm or dismiss. I prefer this to running both endings in one test, since a dismissal that failed to close something would then muddle the confirmed path, and a failure would not say which ending broke.

The helper is written as Stays.aliceStays().also { main -> ... }. It lets the type of main be inferred, so I do not have to write down a type that these lines never name. The steps inside keep their order and their indentation. The dialog needs no return value, because both tests can ask ShadowDialog.getLatestDialog() for it, as the confirming test already does.

The search journey gets the same treatment. searchSingapore is a private extension on BookingTest that starts from guest(), so that guest, screen, click and type resolve there just as they do inside with(BookingTest()). It ends after the calendar's bottom button, when both dates are picked. The code test opens the code sheet from there, and the control goes straight to showresultsBtn.

Reading the result rows is now needed twice, so the walk over the RecyclerView's laid-out children moves into rowTexts. It keeps the limit that the present comment states: only children that are laid out are read, and on this tall screen those include both hotels. The control also asserts that the row list is not empty, because "no row carries the note" is trivially true of a list with no rows.

For the stay leaving the upcoming page I read the texts of UpcomingReservationFragment's own view instead of AppRunner.visibleTexts(main). The whole-activity reading may take in a neighbouring pager page or a screen underneath; I have not checked that, and a negative check is the kind that would suffer from it. Limiting it to the one fragment avoids the question. I match on "Tokyo", the detail by which the existing comment identifies ASR20002, which probably makes it distinct among the upcoming stays.

A negative check like that can pass for the wrong reason, for instance if the upcoming rows never show the city at all. The dismissal test guards against this: it goes to the same page, reads the same fragment and requires "Tokyo" to be there. The two tests hold each other honest, since one fails if the text is never shown and the other fails if it never goes away.

Take a concrete case for the form. Suppose the app copies every entered code before validating it. Under the present lines SUMMER99 gives one error, the form reads "SUMMER99", nobody looks, LONGSTAY replaces it, and the comparison with "LONGSTAY" succeeds. With the new check the form is read between the two codes, finds "SUMMER99" in the text, and the test fails there with that text as its message. In a correct app the form holds something else at that point, whatever its empty wording is, so I check only that the rejected code is not in it.

Take a second case for cancelling. Suppose the app files the stay under cancelled and leaves it under upcoming too. Today CXL20002 is visible, the cancelled page lists the hotel, and the test is green. With the new ending the test goes back to the upcoming page, finds a text containing "Tokyo", and fails with that page's texts. In the dismissal case a premature cancellation shows up either as a visible CXL20002 or as a missing "Tokyo".

The offer test opens the first offer through join_now and requires its heading and title. I add that "Member flash sale 25% off", the title of the other live offer, is not on that page. Without it, a detail page that listed every offer would pass. This assumes the learn-more page does not advertise other offers on purpose, which still has to be checked when the test runs.

Two things still need confirming on a run: that Stays.page can switch pages after the dialog is dismissed from the manage screen, as it does after a confirmed cancellation, and that the upcoming list has refreshed by the time it is read. If the second turns out to need more time, the remedy is a longer idle and not a weaker check. All the present assertions stay as they are, and the file's opening comment only has to stop speaking of a single cancel test and two others.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests, run on a tall h2000dp screen that lets lists lay out more rows at once, for
  * cancelling an upcoming stay, applying promotion codes in a search, and the member offers on the
- * Book tab. The cancel test works through fragments that Stays.fragment finds and through a
- * recursive walk of their view trees. The other two tests use BookingTest's helpers through
+ * Book tab. The cancel tests work through fragments that Stays.fragment finds and through a
+ * recursive walk of their view trees. The other tests use BookingTest's helpers through
  * with(BookingTest()): guest, screen, click, type, tapRow and pickDate. The checks compare visible
  * texts, booking references and localized strings from resources.
  */
@@ -28,6 +28,7 @@
 import com.norrotor.asr.views.fragments.offer.LearnMoreFragment
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +48,11 @@
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun memberCancelsAnUpcomingStay() {
-        val main = Stays.aliceStays()
+    /**
+     * Signs Alice in, opens her upcoming stay in Tokyo and goes on until the cancel dialog asks for
+     * confirmation. Gives the activity; the dialog is then the latest one.
+     */
+    private fun openTokyoCancelDialog() = Stays.aliceStays().also { main ->
         Stays.page(main, R.string.Checkout_upcoming)
         // ASR20002 (Tokyo, in two weeks, flexible rate) is the second upcoming stay.
         val upcoming = Stays.fragment(main, UpcomingReservationFragment::class.java).requireView()
@@ -65,6 +68,11 @@
         AppRunner.idle(2)
         AppRunner.tap(Stays.fragment(main, NativeBookingManageReservationFragment::class.java).requireView().findViewById<View>(R.id.cancelreservationlabel))
         AppRunner.idle(1)
+    }
+
+    @Test
+    fun memberCancelsAnUpcomingStay() {
+        val main = openTokyoCancelDialog()
         // The cancellation is confirmed in the most recent dialog.
         AppRunner.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelThisReservationBtn))
         AppRunner.idle(3)
@@ -74,11 +82,31 @@
         Stays.page(main, R.string.Checkout_cancelled)
         // The cancelled page must now list the stay's hotel.
         assertTrue(AppRunner.visibleTexts(main).toString(), "Ascend Shinjuku Tokyo" in AppRunner.visibleTexts(main))
-    }
-
-    @Test
-    fun promotionCodeIsCheckedAndNarrowsTheResults() = with(BookingTest()) {
-        val main = guest()
+        // The stay has moved, not been copied: the upcoming page must no longer list it.
+        Stays.page(main, R.string.Checkout_upcoming)
+        val left = Stays.texts(Stays.fragment(main, UpcomingReservationFragment::class.java).requireView())
+        assertFalse(left.toString(), left.any { "Tokyo" in it })
+    }
+
+    @Test
+    fun dismissingTheCancelDialogKeepsTheStay() {
+        val main = openTokyoCancelDialog()
+        ShadowDialog.getLatestDialog().dismiss()
+        AppRunner.idle(3)
+        // Without the confirmation there must be no cancellation reference.
+        val shown = AppRunner.visibleTexts(main)
+        assertFalse(shown.toString(), shown.any { "CXL20002" in it })
+        // The upcoming page must still list the stay.
+        Stays.page(main, R.string.Checkout_upcoming)
+        val kept = Stays.texts(Stays.fragment(main, UpcomingReservationFragment::class.java).requireView())
+        assertTrue(kept.toString(), kept.any { "Tokyo" in it })
+    }
+
+    /**
+     * Starts a search as a guest, with Singapore as the destination and both dates picked. Gives
+     * the activity, which then shows the search form.
+     */
+    private fun BookingTest.searchSingapore() = guest().also { main ->
         main.screen<BookFragment>().click(R.id.text_click)
         val destination = main.screen<NativeBookingSearchDestinationFragment>()
         destination.type(R.id.searchEditText, "Singapore")
@@ -90,6 +118,19 @@
         pickDate(calendar, LocalDate.now().plusDays(10))
         pickDate(calendar, LocalDate.now().plusDays(17))
         main.screen<BookingCalendarFragment>().click(R.id.calendar_bottom_button)
+    }
+
+    /**
+     * The texts of each result row. Only laid-out children are read. On this tall screen, they
+     * include both hotels.
+     */
+    private fun rowTexts(results: NativeBookingPropertyResultFragment) =
+        results.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .let { list -> (0 until list.childCount).map { Stays.texts(list.getChildAt(it)) } }
+
+    @Test
+    fun promotionCodeIsCheckedAndNarrowsTheResults() = with(BookingTest()) {
+        val main = searchSingapore()
         val search = main.screen<NativeBookingSearchListFragment>()
         search.click(R.id.doyouhaveacodeLayout)
         val sheet = ShadowDialog.getLatestDialog()
@@ -109,6 +150,10 @@
         // invalid-code string.
         val error = views(codes).filterIsInstance<TextView>().filter { it.id == R.id.invalidCodeText && it.isShown }.map { it.text.toString() }
         assertEquals(listOf(main.getString(R.string.NB_Search_Confirmation_DoYouHaveACode_invalid_code_errortext)), error)
+        // The rejected code must not reach the search form. This is read before the next code
+        // could overwrite it.
+        val rejected = search.requireView().findViewById<TextView>(R.id.doyouhaveacodeValue).text.toString()
+        assertFalse(rejected, "SUMMER99" in rejected)
         apply("LONGSTAY")
         // The accepted code must be copied onto the search form.
         assertEquals("LONGSTAY", search.requireView().findViewById<TextView>(R.id.doyouhaveacodeValue).text.toString())
@@ -116,13 +161,24 @@
         val results = main.screen<NativeBookingPropertyResultFragment>()
         AppRunner.idle(2)
         // LONGSTAY runs at Ascend Residences Orchard only: lyf Funan's row says the code does not apply there.
-        val list = results.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Only laid-out children are read. On this tall screen, they include both hotels.
-        val rows = (0 until list.childCount).map { Stays.texts(list.getChildAt(it)) }
+        val rows = rowTexts(results)
         val note = main.getString(R.string.NB_Property_List_Valid_Promo_or_corporate_code_Note_configured_for_Property)
         // single throws if a hotel appears in no row or in more than one, so each hotel must have
         // exactly one row.
         assertTrue(rows.toString(), note in rows.single { "lyf Funan Singapore" in it } && note !in rows.single { "Ascend Residences Orchard" in it })
+    }
+
+    @Test
+    fun searchWithoutACodeShowsNoCodeNote() = with(BookingTest()) {
+        val main = searchSingapore()
+        main.screen<NativeBookingSearchListFragment>().click(R.id.showresultsBtn)
+        val results = main.screen<NativeBookingPropertyResultFragment>()
+        AppRunner.idle(2)
+        val rows = rowTexts(results)
+        val note = main.getString(R.string.NB_Property_List_Valid_Promo_or_corporate_code_Note_configured_for_Property)
+        // An empty list would pass the check for the note without showing anything.
+        assertTrue(rows.toString(), rows.isNotEmpty())
+        assertTrue(rows.toString(), rows.none { note in it })
     }
 
     @Test
@@ -140,6 +196,8 @@
         val detail = main.screen<LearnMoreFragment>()
         AppRunner.idle(2)
         val shown = Stays.texts(detail.requireView())
+        // The other live offer must not be on the tapped offer's page.
+        assertFalse(shown.toString(), "Member flash sale 25% off" in shown)
         // The detail page must show both its own heading and the offer's title.
         assertTrue(shown.toString(), "Stay longer, save more" in shown && "Long stay 20% off" in shown)
     }
